The deep training program arrives as one nested tree, but it gives no way to find anything inside it by the keys it already carries. To get the level with a given number, the day for a given week and day, a day by its id, a named group inside a workout, or the element that uses a given exercise, every caller walks the lists by hand. The app already does this in several places. The DTO should answer these lookups itself. Each lookup should return the first match in list order, or nothing when there is no match. The JSON shape must not change.

The class is a plain tree of nested DTOs. The program holds an ArrayList of TrainingLevelDeepDto. Each level holds an ArrayList of TrainingDayDeepDto. Each day has one WorkoutDeepDto, which holds a list of WorkoutElementGroupDeepDto. Each group holds an ArrayList of WorkoutElementDeepDto, and each element points at an ExerciseDeepDto. Every level, day, group and exercise in this tree carries an identifying value: a level has levelNumber, a day has weekNumber, dayNumber and id, a group has a name, and an exercise has a selfRef. Yet the only way in is through getters that hand back whole lists. Anyone who wants one node has to write the loop.

That is what the app does today. The training program helper keeps a findHighestLevel method and a getTrainingDay(day) method, and it loops over getTrainingLevels and getWorkoutElementGroups itself. The card fragment loops over the workout's groups, and the exercise screen goes from element to exercise. Each of these probably repeats the same matching logic with small differences, so the rules for things like duplicate numbers or missing ids are set separately in each place. The tree is the natural owner of these rules, because it knows its own keys.

I will add lookups at each level of the tree. On the root, getTrainingLevel(int levelNumber) returns the first level whose levelNumber equals the argument. findTrainingDay(String id) searches the levels in list order and returns the first day with that id. On TrainingLevelDeepDto, getTrainingDay(int weekNumber, int dayNumber) matches both numbers, and getTrainingDay(String id) matches the id. On WorkoutDeepDto, getWorkoutElementGroup(String name) matches the group name. On WorkoutElementGroupDeepDto, getWorkoutElement(String exerciseSelfRef) returns the element whose exercise has that selfRef. Each method returns null when nothing matches. The file already uses null for "absent" in its plain fields, so this fits better than throwing, and it is cheaper for the callers, which branch on presence anyway.

I also considered a different way: building maps keyed by number or id and keeping them inside the DTOs. I am rejecting it. Gson fills these objects from JSON and serialises them through their fields, and the stand-in server serves this class. A new field would change what is written out and would need to be kept in sync by every setter and by every edit made through the live lists that the getters return. A linear scan over lists this small costs nothing and always reflects the current contents, including changes made through getTrainingLevels or getTrainingDays. Methods are invisible to Gson, so the stored format and MEDIA_TYPE stay exactly as they are.

The argument order of the week-and-day lookup needs care. The TrainingDayDeepDto constructor takes weekNumber before dayNumber, and its comment spells that out. I will use the same order in getTrainingDay(int, int) and say so in its Javadoc. That way getTrainingDay(2, 3) means week 2, day 3, just as new TrainingDayDeepDto(id, 2, 3, w) stores week 2, day 3. The level constructor's reversed levelNumber-then-description order does not matter here, because the level lookup takes only one number.

Take a level whose days are, in order, (week 1, day 1, id "a") and (week 1, day 2, id "b"). Today a caller who wants week 1, day 2 writes a loop. With the new method, getTrainingDay(1, 2) returns the day with id "b", and getTrainingDay(2, 1) returns null. getTrainingDay("a") returns the first day, and getTrainingDay("z") returns null. On the root, if levels 1 and 2 both exist and only level 2 holds a day with id "b", findTrainingDay("b") passes over level 1, which yields null, and returns level 2's day.

Duplicates are possible, since nothing in the DTOs enforces unique numbers or ids. Every lookup returns the first match in list order. That is deterministic and matches what a hand-written loop that returns early would do. I say this in each Javadoc and in the class header, so no one assumes the methods check for uniqueness.

For string keys I call equals on the argument, not on the stored value. A day, group or exercise whose own id, name or selfRef is null then simply does not match, and nothing throws. A null argument returns null straight away. I do not want a null id to match the first day that happens to lack one, because that would return an arbitrary node. In the element lookup, an element whose exercise is null is skipped.

WorkoutElementGroupDeepDto is the one searched holder whose list can legitimately be null. Its constructor and setter keep whatever reference they are handed, and the constructor comment says a null argument is stored as null. So getWorkoutElement treats a null workoutElements as empty and returns null, and I will add a sentence to that constructor comment saying so. The other searched holders start with a non-null ArrayList and only ever copy into it. I iterate those fields directly, as the existing getters already assume. If Gson were given an explicit JSON null for trainingLevels, the field would probably become null and getTrainingLevel would throw a NullPointerException. A caller's own loop over getTrainingLevels would fail the same way, so I am not adding a separate guard there.

Nothing existing changes. No method is renamed or removed, no getter or setter changes behaviour, and no field is added. Every existing call site compiles and gets the same values as before. The class header comment gains two lines describing the lookups and their first-match-or-null rule. Without that, the header, which lists what the tree holds and how its lists behave, would be incomplete.

A test should pin down the following. A level lookup hits the right level and returns null for a missing number. The week-and-day lookup respects the week-before-day order, so swapping the two arguments finds a different day or none. The id lookups return the first duplicate and return null for a null argument. A stored null id never matches. A group built with a null element list returns null from getWorkoutElement without throwing. findTrainingDay skips levels that lack the id and finds the day in a later level.

A further test should show that the lookups see live changes. After adding a day through getTrainingDays, getTrainingDay finds it. After replacing a group's elements with setWorkoutElements, the element lookup searches the new list. Finally, a Gson round trip of a populated program should produce the same JSON before and after the change.

@@ -6,6 +6,8 @@
  * those that need a selfRef keep their own field. Most list fields start empty and are filled by
  * copying, so they stay non-null. The exceptions are WorkoutElementGroupDeepDto and
  * ExerciseDeepDto's step setter, which keep whatever list they are handed.
+ * Lookup methods find a level by number, a day by week and day number or by id, a group by name
+ * and an element by its exercise's selfRef; each returns the first match in list order, or null.
  */
 package com.velvotor.webservice.dto;
 
@@ -70,6 +72,33 @@
 	}
 
 	/**
+	 * Returns the first level whose levelNumber equals the given number, in list order, or null
+	 * if no level has it.
+	 */
+	public TrainingLevelDeepDto getTrainingLevel(int levelNumber) {
+		for (TrainingLevelDeepDto trainingLevel : trainingLevels) {
+			if (trainingLevel.getLevelNumber() == levelNumber) {
+				return trainingLevel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches every level in list order for a day with the given id and returns the first
+	 * match, or null if there is none or the id is null.
+	 */
+	public TrainingDayDeepDto findTrainingDay(String id) {
+		for (TrainingLevelDeepDto trainingLevel : trainingLevels) {
+			TrainingDayDeepDto trainingDay = trainingLevel.getTrainingDay(id);
+			if (trainingDay != null) {
+				return trainingDay;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Refers to the activity type by its own selfRef plus display data, where the v1 program holds
 	 * only a bare activityTypeId string.
 	 */
@@ -152,6 +181,35 @@
 		public void setTrainingDays(List<TrainingDayDeepDto> trainingDays) {
 			this.trainingDays.clear();
 			this.trainingDays.addAll(trainingDays);
+		}
+
+		/**
+		 * Returns the first day with the given week and day number, in list order, or null.
+		 * Takes weekNumber before dayNumber, the same order as the TrainingDayDeepDto constructor.
+		 */
+		public TrainingDayDeepDto getTrainingDay(int weekNumber, int dayNumber) {
+			for (TrainingDayDeepDto trainingDay : trainingDays) {
+				if (trainingDay.getWeekNumber() == weekNumber && trainingDay.getDayNumber() == dayNumber) {
+					return trainingDay;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first day whose id equals the given one, in list order, or null. A null id
+		 * matches nothing.
+		 */
+		public TrainingDayDeepDto getTrainingDay(String id) {
+			if (id == null) {
+				return null;
+			}
+			for (TrainingDayDeepDto trainingDay : trainingDays) {
+				if (id.equals(trainingDay.getId())) {
+					return trainingDay;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -266,6 +324,22 @@
 			this.workoutElementGroups.addAll(workoutElementGroups);
 		}
 
+		/**
+		 * Returns the first group whose name equals the given one, in list order, or null. A null
+		 * name matches nothing.
+		 */
+		public WorkoutElementGroupDeepDto getWorkoutElementGroup(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (WorkoutElementGroupDeepDto group : workoutElementGroups) {
+				if (name.equals(group.getName())) {
+					return group;
+				}
+			}
+			return null;
+		}
+
 		public List<String> getDescriptionPoints() {
 			return descriptionPoints;
 		}
@@ -294,6 +368,7 @@
 		/**
 		 * Unlike the other list holders, this keeps the passed list itself rather than copying it.
 		 * The caller and the DTO share one list, and a null argument is stored as null.
+		 * The element lookup treats such a null list as empty.
 		 */
 		public WorkoutElementGroupDeepDto(String name, ArrayList<WorkoutElementDeepDto> workoutElements) {
 			this.name = name;
@@ -318,6 +393,23 @@
 		 */
 		public void setWorkoutElements(ArrayList<WorkoutElementDeepDto> workoutElements) {
 			this.workoutElements = workoutElements;
+		}
+
+		/**
+		 * Returns the first element whose exercise has the given selfRef, in list order, or null.
+		 * Elements without an exercise are skipped, and a null element list is treated as empty.
+		 */
+		public WorkoutElementDeepDto getWorkoutElement(String exerciseSelfRef) {
+			if (exerciseSelfRef == null || workoutElements == null) {
+				return null;
+			}
+			for (WorkoutElementDeepDto element : workoutElements) {
+				ExerciseDeepDto exercise = element.getExercise();
+				if (exercise != null && exerciseSelfRef.equals(exercise.getSelfRef())) {
+					return element;
+				}
+			}
+			return null;
 		}
 	}
 
